The parcel layout of Dashboard is kept twice: once as the long run of writes in writeToParcel and once as the long run of positional reads in the Parcel constructor. All 27 values must sit at the same position in both, and most are nullable strings, so a slip compiles and silently puts one figure in another's place. Rework the parcelling so that the order and the handling of each property are stated once and serve both directions. What is written, its order, null handling, the constructors and CREATOR must stay as they are for callers.

The parcelling of Dashboard is two hand-kept lists. writeToParcel puts 27 values down one after another, and the Parcel constructor passes 27 reads to the primary constructor by position. Nothing ties the two together except comments that ask the reader to keep them in step. One says the order must match the Parcel constructor, another counts out that leftLeg is ninth and rightLeg thirteenth, and a third explains where id sits. When comments have to count positions, the structure is not doing its work.

The compiler gives little help here. Of the 27 values, 18 are String?, six are Int? and three are parcelables. Any two strings can be exchanged on one side and the code still builds, because readString satisfies any String? parameter. The Int? reads are no better protected from each other, since each one is the same readValue call with the same cast.

A concrete case shows the cost. Take a dashboard with rank "Gold" and totalVolume "5000". Today rank is written just before totalVolume and read just before it, so both come back right. If someone tidies writeToParcel and exchanges those two writes without touching the constructor, the restored object has rank "5000" and totalVolume "Gold". There is no exception and no warning; a tile simply shows the wrong text after the object has been passed along. Exchanging a string with one of the numbers is worse, as the reads from that point on interpret the wrong data.

With one shared list the same tidy-up is harmless. If the entries for rank and totalVolume change places, the writer and the reader both follow, so "5000" goes down first and is read first into totalVolume, and "Gold" follows into rank. The positions in the parcel differ, but both sides agree on them, which is all a parcel needs.

So I want a single ordered list, PARCEL_FIELDS, in the companion object. Each entry knows how to write one property of a dashboard and how to read it back. writeToParcel walks the list and calls write on each entry; the Parcel constructor walks the same list and calls read. The order is then a fact stated once, and the choice between writeString, writeValue and writeParcelable is made in the same place as its matching read.

An entry needs access to a property in both directions, which is what a Kotlin property reference gives. Dashboard::rank is a KMutableProperty1 of Dashboard and String?, and its get and set work with the standard library alone, without the full reflection artifact. Three small helpers cover the three kinds: textField for strings, numberField for nullable Ints and parcelableField for the Error and the two MydailyLeg values. Each takes a typed reference, so handing a number to textField does not compile.

The alternative I considered is a Bundle with a key per property. It would make order irrelevant, but it would swap positions for string keys that again have to agree in two places, and a misspelt key would yield a silent null. It would also change what goes into the parcel. Named arguments in the constructor would be a smaller step, but they only label the reads; the order in which the reads execute would still have to match the writes by hand. The shared list removes the duplication itself.

The constructor has to change shape for this. Today the reads are evaluated as arguments of the primary constructor. With a list, the object must exist before its properties can be set, so the Parcel constructor delegates to this() and then fills the object. That works because the primary constructor can be called with no arguments; Realm's proxy already creates instances with new Dashboard(). An entry whose stored value is null sets the property to null, which is also what the empty instance holds.

Realm deserves a thought, because the properties are now assigned through their setters after construction. The object built from a parcel is a plain Dashboard and not a managed one, and as far as I know Realm forbids changing a primary key only on managed objects, so setting id this way should be fine. In the other direction the list may be handed a proxy, since the proxy class extends Dashboard. Property references go through the getters, so the values should come from the same source as now. The new list is a static field, as CREATOR is, and should not be taken for a model field.

Null handling must not shift. A dashboard with rankNextVolume null and earningsMonth "120.50" currently writes a typed null through writeValue and then the string, and reads back null and "120.50". numberField makes the same writeValue call and the same readValue with the cast to Int?, so the result is null again and not 0. I keep the reason for that choice as a comment on the helper, because someone could otherwise be tempted to use writeInt there.

The layout itself also stays put. The entries follow the present sequence: errors first, rankNextVolume second, leftLeg ninth, rightLeg thirteenth, id next to last and slug at the end, with the same Parcel method for each. The flags argument still reaches writeParcelable for the three nested objects, and each of those is still read with its own class loader. That last point is why parcelableField is inline with a reified type: it can take the loader from Error or MydailyLeg without a second argument at every entry. The generic bound on Parcelable keeps it from being used with anything else.

BV needs care because of its three names. Only bV holds the value; bv and BV are getters over it. The list therefore has one entry for Dashboard::bV and none for the others, and since both of those are read-only, a reference to either would not be accepted as a KMutableProperty1 anyway. The remark that they add nothing to the parcel now belongs beside the getters, as the long writer that used to carry it is gone. The introductory comment also has to stop telling people to make each change in two places, and the class documentation should point to the list, because that is where someone adding a property will be looking.

One risk remains, and I want to be honest about it. A property added to the primary constructor with a null default and forgotten in the list would still compile and would be lost in the parcel. The same omission is possible today; there will now be one place to remember and not two. Checking the list against the declared properties at run time would need much more reflection than this deserves, so I leave that to a test.

The test worth having fills every property with a distinct value, such as "s1", "s2" and so on for the strings and different numbers for the Ints, writes the dashboard to a parcel, rewinds it, creates a copy through CREATOR and compares property by property. Distinct values matter, since equal ones would hide an exchange. A second case should send an empty dashboard through and expect null everywhere, the Ints in particular. It would also be useful to read the parcel by hand in the current order in one case, which pins the layout itself and not merely the agreement between the two directions.

@@ -2,9 +2,9 @@
  * Holds the member dashboard: an optional Error, rank and volume figures, earnings, profile data,
  * and the left and right MydailyLeg, all nullable. getMessage reports the misc text of the Error
  * for ErrorBaseItem, and the bv and BV getters both expose the BV JSON field, which is kept in bV.
- * writeToParcel writes all 27 fields in declaration order. It uses writeValue for the nullable
- * Ints and writeParcelable for the Error and the two legs. The Parcel constructor reads them back
- * in exactly that order, so any change must be made in both places at the same position.
+ * PARCEL_FIELDS lists all 27 properties in declaration order, each with the way it is written to
+ * and read from a Parcel. writeToParcel and the Parcel constructor both walk that list, so the
+ * order and the handling of each property are stated only there.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice
 
@@ -16,10 +16,13 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.Error
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Binary-plan dashboard of the member: profile, rank progress, earnings and both legs. The
  * personal_stats, earnings, legs and profile-alex-sample tiles all read it.
+ *
+ * A property added here also needs an entry in PARCEL_FIELDS, or it is lost in a Parcel.
  */
 open class Dashboard(
         @Expose
@@ -111,7 +114,8 @@
     override fun getMessage(): String = errors?.misc ?: ""
 
     /**
-     * Personal business volume; the views read it both as bv and as BV.
+     * Personal business volume; the views read it both as bv and as BV. Both are getters over bV,
+     * which alone has an entry in PARCEL_FIELDS.
      */
     val bv: String?
         get() = bV
@@ -121,79 +125,19 @@
     val BV: String?
         get() = bV
 
-    // The nullable Ints are read with readValue and cast to Int?, so a null written by writeValue
-    // comes back as null rather than 0. For example, a null rankNextVolume stays null. The two
-    // MydailyLeg reads sit at the ninth and thirteenth positions, matching the writes.
-    constructor(source: Parcel) : this(
-            source.readParcelable<Error>(Error::class.java.classLoader),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readParcelable<MydailyLeg>(MydailyLeg::class.java.classLoader),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readParcelable<MydailyLeg>(MydailyLeg::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
-    )
+    // Starts from an empty dashboard and fills it in the order of PARCEL_FIELDS, which is the
+    // order writeToParcel uses.
+    constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, source) }
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Order must match the Parcel constructor.
+     * Writes every entry of PARCEL_FIELDS, in list order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(errors, flags)
-        // writeValue tags the type before the value, so both null and a number survive the parcel.
-        dest.writeValue(rankNextVolume)
-        dest.writeString(earningsMonth)
-        dest.writeString(rankVolumeStamp)
-        dest.writeString(totalVolumeStamp)
-        dest.writeValue(rankVolumeTarget)
-        dest.writeString(rankNextPersonalEnrolled)
-        dest.writeValue(qualified)
-        // leftLeg is written ninth and rightLeg thirteenth, with rankNextVolumeTarget, rank and
-        // totalVolume between them; the constructor reads them in the same places.
-        dest.writeParcelable(leftLeg, flags)
-        dest.writeValue(rankNextVolumeTarget)
-        dest.writeString(rank)
-        dest.writeString(totalVolume)
-        dest.writeParcelable(rightLeg, flags)
-        dest.writeString(name)
-        dest.writeString(rankNextForVolume)
-        // The BV value is parcelled only once, through bV; bv and BV are getters over it and add
-        // nothing to the parcel.
-        dest.writeString(bV)
-        dest.writeValue(personalBvTarget)
-        dest.writeString(rankForVolume)
-        dest.writeString(rankPersonalEnrolled)
-        dest.writeString(joinDate)
-        dest.writeString(earningsTotal)
-        dest.writeValue(active)
-        dest.writeString(earningsWeek)
-        dest.writeString(rankVolume)
-        dest.writeString(photoUrl)
-        // id is the Realm primary key but is written next to last; its place is fixed by the
-        // constructor order, not by its role.
-        dest.writeString(id)
-        dest.writeString(slug)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     companion object {
@@ -202,5 +146,67 @@
             override fun createFromParcel(source: Parcel): Dashboard = Dashboard(source)
             override fun newArray(size: Int): Array<Dashboard?> = arrayOfNulls(size)
         }
+
+        // The parcel layout. Writing and reading both walk this list, so its order is the order of
+        // the values in the parcel. It follows the primary constructor.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                parcelableField<Error>(Dashboard::errors),
+                numberField(Dashboard::rankNextVolume),
+                textField(Dashboard::earningsMonth),
+                textField(Dashboard::rankVolumeStamp),
+                textField(Dashboard::totalVolumeStamp),
+                numberField(Dashboard::rankVolumeTarget),
+                textField(Dashboard::rankNextPersonalEnrolled),
+                numberField(Dashboard::qualified),
+                parcelableField<MydailyLeg>(Dashboard::leftLeg),
+                numberField(Dashboard::rankNextVolumeTarget),
+                textField(Dashboard::rank),
+                textField(Dashboard::totalVolume),
+                parcelableField<MydailyLeg>(Dashboard::rightLeg),
+                textField(Dashboard::name),
+                textField(Dashboard::rankNextForVolume),
+                textField(Dashboard::bV),
+                numberField(Dashboard::personalBvTarget),
+                textField(Dashboard::rankForVolume),
+                textField(Dashboard::rankPersonalEnrolled),
+                textField(Dashboard::joinDate),
+                textField(Dashboard::earningsTotal),
+                numberField(Dashboard::active),
+                textField(Dashboard::earningsWeek),
+                textField(Dashboard::rankVolume),
+                textField(Dashboard::photoUrl),
+                textField(Dashboard::id),
+                textField(Dashboard::slug)
+        )
+
+        private fun textField(property: KMutableProperty1<Dashboard, String?>) = ParcelField(
+                { dashboard, dest, _ -> dest.writeString(property.get(dashboard)) },
+                { dashboard, source -> property.set(dashboard, source.readString()) }
+        )
+
+        // writeValue tags the type before the value, so a null comes back as null rather than 0.
+        private fun numberField(property: KMutableProperty1<Dashboard, Int?>) = ParcelField(
+                { dashboard, dest, _ -> dest.writeValue(property.get(dashboard)) },
+                { dashboard, source ->
+                    property.set(dashboard, source.readValue(Int::class.java.classLoader) as Int?)
+                }
+        )
+
+        private inline fun <reified T : Parcelable> parcelableField(
+                property: KMutableProperty1<Dashboard, T?>
+        ) = ParcelField(
+                { dashboard, dest, flags -> dest.writeParcelable(property.get(dashboard), flags) },
+                { dashboard, source ->
+                    property.set(dashboard, source.readParcelable<T>(T::class.java.classLoader))
+                }
+        )
     }
+
+    /**
+     * How one property of a dashboard is written to a Parcel and read back into it.
+     */
+    private class ParcelField(
+            val write: (Dashboard, Parcel, Int) -> Unit,
+            val read: (Dashboard, Parcel) -> Unit
+    )
 }
